Decoding a phone call button always asks the decoder which element comes next, once for the phone numbers list and once more to learn that the structure has ended. Some serialization formats announce that they deliver elements strictly in declaration order, and for those both questions are wasted. Please let deserialization honour that announcement: when a format says it is sequential, read the phone numbers directly without asking for element positions. The resulting button must be the same as today, and formats that do not make the announcement must keep decoding exactly as they do now, including when the list is absent.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` to find out what to read. Nothing there asks the decoder whether it already works in declaration order. `CompositeDecoder` has a question for exactly that, `decodeSequentially`, and the present code never puts it. The result is correct, but a format that stores fields by position has to answer index requests that tell this serializer nothing new.

With a single declared element the waste is easy to count. A well-behaved positional decoder answers 0, hands over the list, and is then asked again only so that it can answer `DECODE_DONE`. That makes two index calls around one useful read. The cost per button is small, but a format author also has to keep an element counter running for a structure whose layout is fixed. Honouring the announcement removes that dependency on this path.

I put the check after the local variables are set up and before the loop. If the decoder says it is sequential, I read the list, set the mask and set `running` to false, so the loop body never runs. The alternative is a separate branch with its own `endStructure` call and its own `return`. That would work as well, but it would leave two endings to keep in step. With `running` already controlling the loop, one ending serves both kinds of decoder.

The other thing that would be duplicated is the read itself: the element index, the serializer from slot 0 of `PhoneButton.childSerializers`, and the previous value. I move that into a private helper, `decodePhoneNumbers`, which both paths call. The serializer is still fetched through the same lazy entry, so there is no second list serializer. Inside the helper the result is cast to `List` explicitly, because the strategy is a raw type and the helper should have a definite return type.

The mask also gets a name, because two places now set it. `PHONE_NUMBERS_SEEN` is 1, the same value the loop assigns today. The value matters outside this class: `PhoneButton` calls `throwMissingFieldException` with its seen mask, the expected value 1 and this serializer's descriptor. I infer that it makes that call when the bit is not set, so the sequential path has to pass 1 and not leave the mask at 0. A forgotten mask would probably make a perfectly good button look as if its list were missing.

Take a sequential decoder holding the list "112", "911". Under the present lines it is asked for an index and returns 0, decodes the list with a null previous value, is asked again and returns `DECODE_DONE`, and the constructor receives 1 and the two numbers. Under the new lines it answers true to `decodeSequentially`, decodes the list with a null previous value, and the structure is closed. The constructor again receives 1 and the two numbers, and `decodeElementIndex` is not called at all.

Now take a decoder that answers false and holds an empty structure. Today the first index is `DECODE_DONE`, so `list` stays null, `i2` stays 0, and the constructor receives 0 and null. With the new lines the sequential block is skipped, `running` is still true, and the loop goes through the same steps to the same two values. The missing-list case therefore still reaches `PhoneButton` in the form it expects. The only extra work for such a decoder is the one boolean question.

A repeated element needs care on the indexed path. There the list decoded earlier is handed back to the decoder as the previous value, which lets a format merge the two if it wants to. The helper takes that previous list as a parameter, so the loop keeps passing `list`. The sequential path reads the element exactly once, so it passes null, which is also what the loop passes on its first read. An absent element has no meaning on the sequential path: a decoder that promises order also promises the element is there, and if its data runs short the failure has to come from its own read.

The descriptor does not change and nothing about writing is involved, so stored data keeps its shape. The comments do need attention. The opening description should mention that there are now two ways in, and the note above the constructor call should say that a null list with a zero mask can only come from the indexed loop.

Tests should use a small fake decoder that records its calls. With the sequential answer true, it should fail if `decodeElementIndex` is called, and the test should check one read of element 0 with a null previous value, followed by one `endStructure`. With the answer false, the tests should cover a normal list, a repeated element whose second read receives the first list, and an empty structure that still arrives at the constructor with a zero mask.

@@ -2,8 +2,10 @@
  * Converts PhoneButton to and from a structure named "phone_call" whose single element holds the
  * phone numbers list. The descriptor is built once and marked with a DiscriminatorAnnotation2
  * class annotation. childSerializers, deserialize and serialize all take the list serializer from
- * slot 0 of PhoneButton.childSerializers. deserialize records whether the element appeared and
- * passes that mask, together with the list, to the PhoneButton constructor.
+ * slot 0 of PhoneButton.childSerializers. deserialize reads the list directly when the decoder
+ * reports that it is sequential, and otherwise asks it for element indices until the structure
+ * ends. Either way it records whether the element appeared and passes that mask, together with the
+ * list, to the PhoneButton constructor.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      */
     public static final PhoneCallSerializer2 INSTANCE = new PhoneCallSerializer2();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask passed to the PhoneButton constructor once "phone_numbers" has been decoded. Element 0
+     * owns the lowest bit, and a mask of 0 means the element never appeared.
+     */
+    private static final int PHONE_NUMBERS_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("phone_call", INSTANCE, 1);
@@ -58,10 +65,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazy2Arr = PhoneButton.childSerializers;
         boolean running = true;
         List list = null;
         int i2 = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so the only element is read
+            // at once. Clearing running skips the loop, and decodeElementIndex is never called.
+            list = decodePhoneNumbers(beginStructure, null);
+            i2 = PHONE_NUMBERS_SEEN;
+            running = false;
+        }
         while (running) {
             // DECODE_DONE ends the structure, and any index other than 0 throws
             // UnknownFieldException.
@@ -74,16 +87,30 @@
                 }
                 // The previous list is handed back to the decoder. The mask stays 0 if the element
                 // never appears, and PhoneButton receives that mask.
-                list = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), list);
-                // With only one element, the mask is set to 1 outright rather than OR-ed, and a
-                // repeated element leaves it at 1.
-                i2 = 1;
+                list = decodePhoneNumbers(beginStructure, list);
+                // With only one element, the mask is assigned outright rather than OR-ed, and a
+                // repeated element leaves it as it is.
+                i2 = PHONE_NUMBERS_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptorApi);
-        // If phone_numbers never appears, list is still null and the mask is 0 when the
-        // constructor receives them.
+        // If the indexed loop never meets phone_numbers, list is still null and the mask is 0 when
+        // the constructor receives them. A sequential decoder always gets here with the mask set.
         return new PhoneButton(i2, list);
+    }
+
+    /**
+     * Decodes element 0, "phone_numbers", from an open structure. The sequential and the indexed
+     * path of deserialize both read through here, so they share one element index and one list
+     * serializer.
+     *
+     * @param composite the structure decoder, after beginStructure and before endStructure
+     * @param previous  the list already decoded from this structure, or null if there is none
+     */
+    private static List decodePhoneNumbers(CompositeDecoder composite, List previous) {
+        Lazy[] lazy2Arr = PhoneButton.childSerializers;
+        DeserializationStrategy strategy = (DeserializationStrategy) lazy2Arr[0].getValue();
+        return (List) composite.decodeSerializableElement(descriptor, 0, strategy, previous);
     }
 
     @Override
